When someone types into the free-text answer and then taps the confirm button or the keyboard's done key before the debounce delay has passed, the answer is reported twice. It goes out once immediately, and then again when the debounced submit fires. Likewise, if the view receives a different option while a debounced submit is still waiting, the typed text is later reported under the new option's key and severity. An immediate submit should replace any pending delayed one. Text typed for one option should never be attributed to another.

This view has three ways into submitAnswer. The confirm button and the IME done action pass false. The debounced text watcher passes true through submitDelayed. The flag is forwarded unchanged to onAnswer. The pending delayed submit is held in the public debounceJob field. Its documentation says DebouncedTextWatcher cancels and replaces it, and the watcher does that on every text change. Nothing cancels it when an immediate submit happens.

That gap produces a duplicate. Suppose the user types "abc" and taps confirm before the debounce delay runs out. Today onAnswer is invoked with a TextAnswer carrying "abc" and withDelay false. A moment later the job started by the last keystroke fires. It calls submitAnswer(true), builds a second TextAnswer from the same field text, and invokes onAnswer with "abc" and true. The confirm tap was the user's final word, but the consumer then gets a second, delayed report. The consumer probably treats withDelay differently, for example by waiting before moving on. A late report after an explicit confirmation could therefore undo or repeat whatever the immediate one triggered. The IME done path in onEditorAction has exactly the same problem, because it also calls submitAnswer(false) and leaves the job alone.

The second problem comes from how submitAnswer builds its answer. It reads getOption() for the key and for the severity when it runs, not when the job was scheduled. A debounced job scheduled while the view held one option captures nothing about that option. If setOption stores a different QuestionnaireItem before the job fires, the old text goes out under the new key and severity. setOption currently only updates the hint, stores the value and calls invalidate. It never considers a waiting submit.

Both problems share one cause: a pending delayed submit outlives the situation it was scheduled for. So I want a single place that cancels the pending job and forgets it. I'll make it a small method on the view, next to submitAnswer. It takes the job from debounceJob, cancels it if there is one, and sets the field back to null. Clearing the field matters for two reasons. A later check does not have to deal with a stale, already-cancelled job. And the watcher's next keystroke finds the same state it finds on a fresh view, where the field starts out null. The watcher probably already copes with a null job, since that is the initial state.

For cancelling I call Job.cancel with an explicit null CancellationException. From Java the Kotlin default argument is not available. The explicit cast also picks the intended overload without ambiguity. The coroutines CancellationException is a typealias for java.util.concurrent.CancellationException, so that import is the one the file needs. Cancelling a job that has already completed does nothing, so the helper is safe to call at any time.

In submitAnswer the cancel runs only when withDelay is false. When withDelay is true the caller is the debounced job itself, and cancelling it from inside its own run would be pointless. I considered cancelling in onConfirmClicked and onEditorAction instead. But those are just two of the callers, and any future immediate caller would have to remember to do it. Putting the rule in submitAnswer ties it to the meaning of the flag: an immediate submit always supersedes a delayed one. The cancel has to happen before the answer is built and handed to onAnswer. Otherwise a delay that ends during the callback could still slip through.

In setOption I cancel only when the incoming value is a different object from the stored option. Calling setOption again with the same item leaves a pending submit alone. Its text still belongs to that option, and dropping it would lose the user's input without reason. The cancel runs before the new value is stored, which is the moment the old option stops being current. setOption may be called while the parent class is being constructed, before debounceJob could hold anything. In that case the field is null and the helper simply does nothing.

With the change, the "abc" plus confirm example produces exactly one onAnswer call, with "abc" and false. The job scheduled by the last keystroke is cancelled before it can fire. If the user keeps typing after confirming, say "abcd", the watcher schedules a fresh job. That later submit with true is a genuine new report, and it still happens. In the option case, typing "x" under option A and then receiving option B within the delay now reports nothing for "x". Before, "x" went out with B's key. A value that is the same instance as the current option behaves exactly as before.

Several comments need to follow this. The class header says submitAnswer is reached from three paths and the flag reaches onAnswer unchanged. That stays true, but it should also mention that an immediate submit cancels a pending debounced one. The debounceJob documentation has to say that immediate submits and option changes cancel and clear it too, not only the watcher. The onConfirmClicked documentation should note that the click also drops the pending delayed submit. The existing setOption comment about storing the option even without a hint stays accurate. I add a short note before the new check explaining why a pending submit is cancelled there.

Nothing else a caller relies on changes. submitDelayed, onConfirmClicked, onEditorAction, findViewCached and the field names keep their signatures. DebouncedTextWatcher still reads and assigns debounceJob as before. TextAnswerBinder keeps using findViewCached. The new method is public only so it sits alongside the existing public helpers; nothing outside has to call it.

A test should pin down four things. First, typing and then confirming within the delay yields one onAnswer invocation, with withDelay false. Second, the IME done action behaves the same, and onEditorAction still returns true for action 6 and false otherwise. Third, letting the delay expire without confirming still yields exactly one invocation, with withDelay true. Fourth, changing the option to a different item during the delay yields no invocation for the earlier text, while setting the same item again leaves the pending submit in place.

@@ -2,7 +2,8 @@
  * Answer option for free text: it inflates a text input layout with a confirm button, caches child
  * lookups by id, and builds a TextAnswer from the entered text with the option's key and severity.
  * submitAnswer is reached from three paths: the confirm button and the IME done action pass false,
- * and the debounced text watcher passes true. The flag reaches onAnswer unchanged. setOption
+ * and the debounced text watcher passes true. The flag reaches onAnswer unchanged, and an
+ * immediate submit cancels a debounced one that is still pending. setOption
  * derives an input hint from the option text, and TextAnswerBinder is installed as the
  * setupWithAnswer binder.
  */
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.common.ResourceIds;
 import app.common.result.ui.ViewUtils;
@@ -41,7 +43,8 @@
 
 public final class TextAnswerView extends AnswerOptionView {
     /**
-     * Pending debounced submit, which DebouncedTextWatcher cancels and replaces.
+     * Pending debounced submit, which DebouncedTextWatcher cancels and replaces. An immediate
+     * submit and a change to a different option cancel it as well and set it back to null.
      */
     public Job debounceJob;
     /**
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The clicked view is ignored; a click always submits with false.
+     * The clicked view is ignored; a click always submits with false, which also drops a
+     * debounced submit that is still pending.
      */
     public static final void onConfirmClicked( TextAnswerView textAnswerView, View it) {
         textAnswerView.submitAnswer(false);
@@ -105,7 +109,25 @@
         return view;
     }
 
+    /**
+     * Cancels the pending debounced submit, if any, so that it can neither report the text a
+     * second time after an immediate submit nor report it under a different option.
+     */
+    public final void cancelPendingSubmit() {
+        Job pending = this.debounceJob;
+        if(pending != null) {
+            pending.cancel((CancellationException) null);
+            this.debounceJob = null;
+        }
+    }
+
     public final void submitAnswer(boolean withDelay) {
+        // An immediate submit supersedes the pending debounced one, which would otherwise fire
+        // afterwards and report the same text again with withDelay set to true. A delayed submit
+        // is the pending job itself, so it is left alone.
+        if(!withDelay) {
+            this.cancelPendingSubmit();
+        }
         QuestionnaireItem keyOption;
         QuestionnaireItem severityOption;
         // A null option gives a null key and a null severity; the text is String.valueOf of the
@@ -158,6 +180,12 @@
             ((TextInputLayout) this.findViewCached(ResourceIds.text_question_InputLayout)).setHint(HtmlCompat.fromHtml(hint, 63));
         }
 
+        // A pending debounced submit reads getOption when it fires, so after a change of option
+        // it would report the old text under the new key and severity.
+        if(value != this.option) {
+            this.cancelPendingSubmit();
+        }
+
         // The option is stored even when no hint is found; invalidate requests a redraw.
         this.option = value;
         invalidate();
